When an API description cannot do what is asked, its errors say too little. Building one without an operation fails with a bare NullPointerException that doesn't say which entity path was involved. Asking for a swagger logiclet or a script gives a generic "not supported" message that names neither the description nor the method. Errors should name the path and, for scripts, the method, so the failing description can be found in the catalog.

The constructor reads `operation.name()` while building `path` with `String.format("%s@%s", parent, operation.name())`. Later it also reads `operation.properties()` and `operation.module()`. If a null operation reaches it, probably from a catalog scan that found an entity with a malformed operation list, the result is a plain NullPointerException from `operation.name()`, thrown before the format call runs. That exception carries no sign of which entity path was being registered. The two unsupported methods, `getSwaggerLogiclet` and `getScript`, throw through `ExceptionFactory.build` with the code "Unsupported" and fixed texts. The texts don't mention `path`, and `getScript` ignores its `method` argument entirely. A log line then reads only "Script is not supported", which is useless when many descriptions are registered.

I want to fix both places through the same factory the file already uses, so callers keep getting the kind of exception they get today. For the constructor I check `operation` before anything is assigned and throw with the parent path in the message. I use a check rather than letting the NPE happen, because the parent path exists only in the constructor's arguments. Once the NPE escapes, the path is gone. I don't treat a missing entity the same way. The constructor never dereferences `entity`, and rejecting it here would change what currently constructs fine. I also leave a null handler alone. `getPattern` handles that case on purpose by returning an empty array, so throwing would break a supported state.

For the unsupported methods I keep the code "Unsupported" so anything matching on the code still works. Only the message gains the description path and, for scripts, the requested method. I format with `String.format`, which the constructor already uses. The javadoc of both methods should say that they always throw, since the current text ("Gets script…", "return script loaded from…") implies they return something.

Examples. `new ApiDescription("/api/user", servant, entity, null, clazz)` now ends in a NullPointerException from `operation.name()`. Afterwards it throws with code "Invalid" and the message "Operation of api description is null, parent path: /api/user". For a description whose path is "/api/user@get", `getScript("post")` now says "Script is not supported". Afterwards it says "Script for method post is not supported by api description /api/user@get". `getSwaggerLogiclet()` on the same description reads "Swagger logiclet is not supported by api description /api/user@get". A null method in `getScript` just prints as "null" through `String.format`, which is acceptable.

Valid constructions behave exactly as before, because the new check only fires on a null operation. Tests should check two things. A null operation must produce an exception whose message contains the parent path, not a NullPointerException. `getScript` must produce a message containing both the method and `getPath()`.

@@ -54,6 +54,12 @@
      * @param clazz, entity class.
      */
     public ApiDescription(String parent, String servant, ApiEntity entity, ApiOperation operation, Class<?> clazz) {
+        if (operation == null) {
+            // Without an operation there is no name to build the catalog path from, so report
+            // the parent path instead of failing later with a bare NullPointerException.
+            throw ExceptionFactory.build("Invalid",
+                    String.format("Operation of api description is null, parent path: %s", parent));
+        }
         this.entity = entity;
         this.operation = operation;
         this.basePath = parent;
@@ -254,23 +260,25 @@
     }
 
     /**
-     * Gets swagger logiclet.
-     *
-     * @return Logiclet.
+     * Gets swagger logiclet, which api descriptions do not support.
+     *
+     * @return never returns; always throws an "Unsupported" exception naming this description's path.
      */
     @Override
     public Logiclet getSwaggerLogiclet() {
-        throw ExceptionFactory.build("Unsupported", "Swagger logiclet is not supported");
-    }
-
-    /**
-     * Gets script with the given method.
-     *
-     * @return script loaded from service description.
+        throw ExceptionFactory.build("Unsupported",
+                String.format("Swagger logiclet is not supported by api description %s", getPath()));
+    }
+
+    /**
+     * Gets script with the given method, which api descriptions do not support.
+     *
+     * @return never returns; always throws an "Unsupported" exception naming the method and this description's path.
      */
     @Override
     public Logiclet getScript(String method) {
-        throw ExceptionFactory.build("Unsupported", "Script is not supported");
+        throw ExceptionFactory.build("Unsupported",
+                String.format("Script for method %s is not supported by api description %s", method, getPath()));
     }
 
     /**
